The cart test in the brand room suite checks that the quantity picker appears after tapping add, but it checks this on the row view it grabbed before the tap. Once the add request settles, the list may rebind that product into a fresh row view. The test could then pass or fail on a view the user no longer sees. The same name-then-climb lookup is also copied into three tests. A missing row ends in a cast or null error instead of naming the product. The cart check should read the row the list shows after the tap, and a missing row should fail with a readable message.

Three of the room tests find a product row the same way. They call Views.withText on the content page for "Papas saladas 45 g", then loop on getParent until the current view's subtree holds a control with the wanted id: the heart, or the add button. The code is pasted into the favourites test, the cart test and the guest test. Each test then taps the control on that row.

The cart test does something the other two do not. After tapping add and calling StubServerRule.settle(), it keeps using the same row reference to assert that amountBrandroomPickerProduct is VISIBLE. That row is a RecyclerView item view. Adding to the cart changes the product's state, so the adapter most likely notifies a change for that position. With RecyclerView's default animator, an item change without a payload does not reuse the old holder. The list binds a new holder for the changed item, and the old view is animated out and detached.

So the assertion reads whichever view was tapped, not the view the list now shows. If the rebind happens, the old view's picker may still be GONE and the test fails although the screen is right. The reverse is also possible: the old view is updated in place while the new bind is wrong, and the test passes. In neither case does the check pin down what the user sees. The fix is to look the row up again after settle, from the content page, the same way it was found before the tap.

Once the lookup runs twice in one test and once in each of two others, keeping the loop pasted inline stops making sense. I want one helper that takes the activity, the product's name and the id of the control that marks the row. It returns the nearest ancestor of the name's view that contains that control. It lives next to contentPage and cartQuantity, since it rests on contentPage.

The existing loop also fails badly. The heart test's own comment says that if no ancestor has the id, the climb throws at the top of the tree. At that point getParent returns something that is not a View, so the cast throws a ClassCastException with no hint of which product or control was missing. Views.withText can probably return null, since other tests wrap it in assertNotNull. In that case the first findViewById throws a NullPointerException. The helper asserts that the name was found, and asserts at each step that the parent is a View. Both messages name the product, so a layout change produces a failure that says what went wrong.

I considered re-fetching the view through the RecyclerView's findViewHolderForAdapterPosition. That would mean knowing the product's adapter position, which the tests never use. It would also tie the lookup to the adapter's order rather than to the text on screen. Searching by name from the content page again keeps the lookup the same before and after the tap. It also matches what the header comment says the room tests do.

For the lookup after settle, I climb to the row that contains amountBrandroomPickerProduct, the control being asserted. The picker exists in the row's layout even when it is GONE, because findViewById does not skip hidden views. Climbing to it therefore reaches the same row as climbing to the add button would. Settle probably drains the main looper, including item animations, so the detached old view should be gone from the hierarchy when the text search runs. If it were still attached, the search might find the stale view first. That is worth checking if this test ever becomes flaky, but it is no worse than today's behaviour.

Here is an example run after the change. The room opens with two products. The helper finds "Papas saladas 45 g", climbs to the first ancestor holding addBrandroomAmountProduct, and the test taps it. Settle completes the add. cartQuantity("7501055320011") gives 1 and cartQuantity("7501055300075") gives 0, unchanged. The helper then runs again and returns the row the list now shows, and that row's picker must be VISIBLE. Today the same run checks the picker on the pre-tap view.

For the error path, suppose the room's layout dropped the heart id. Today the climb reaches the root and fails with a ClassCastException. With the helper, it fails on an assertion saying that no row for "Papas saladas 45 g" holds the control.

The favourites and guest tests change only in that they call the helper instead of the pasted loop. The guest test no longer needs a local row variable. Their assertions stay the same: the POST to the favourites path with the SKU, the LOGIN_DIALOG fragment, and the empty cart. The heart test's comment about the climb throwing becomes false, so it moves to the helper's javadoc, which describes the clearer failure. The cart test's comment now explains why the row is looked up a second time. No helper used from elsewhere changes, so ticketOrder and its use with the demo user keep working as they do.

@@ -94,12 +94,8 @@
   @Test
   public void heartOnAProductSavesItAsFavourite() {
     SpecialBrandroomActivity activity = openRoom("sr-carrera");
-    // The product name is found first. The loop then climbs parents until it reaches the view
-    // holding the heart, which is the row. If no ancestor has that id, the climb throws at the top
-    // of the tree.
-    View row = Views.withText(contentPage(activity), "Papas saladas 45 g");
-    while (row.findViewById(R.id.isFavBrandroom) == null) row = (View) row.getParent();
-    row.findViewById(R.id.isFavBrandroom).performClick();
+    // The heart is tapped on the row that holds the product's name.
+    productRow(activity, "Papas saladas 45 g", R.id.isFavBrandroom).findViewById(R.id.isFavBrandroom).performClick();
     StubServerRule.settle();
 
     // Only a POST to the favourites path whose body carries this product's SKU counts.
@@ -110,16 +106,18 @@
   @Test
   public void addOnAProductPutsItInTheCart() {
     SpecialBrandroomActivity activity = openRoom("sr-carrera");
-    View row = Views.withText(contentPage(activity), "Papas saladas 45 g");
-    while (row.findViewById(R.id.addBrandroomAmountProduct) == null) row = (View) row.getParent();
     // One tap on add puts this SKU in the cart with quantity 1 and leaves the room's other product
     // at 0.
-    row.findViewById(R.id.addBrandroomAmountProduct).performClick();
+    productRow(activity, "Papas saladas 45 g", R.id.addBrandroomAmountProduct)
+        .findViewById(R.id.addBrandroomAmountProduct).performClick();
     StubServerRule.settle();
 
     assertEquals(1, cartQuantity("7501055320011"));
     assertEquals(0, cartQuantity("7501055300075"));
-    // After adding, the row's quantity picker is shown.
+    // After adding, the list may rebind the product into a fresh view, so the row is looked up
+    // again rather than reusing the view tapped above. The quantity picker must show on the row the
+    // list displays now.
+    View row = productRow(activity, "Papas saladas 45 g", R.id.amountBrandroomPickerProduct);
     assertEquals(View.VISIBLE, row.findViewById(R.id.amountBrandroomPickerProduct).getVisibility());
   }
 
@@ -128,9 +126,8 @@
     // Clearing the session turns the user into a guest before the room opens.
     new AppPreferences(PreferenceHelper.INSTANCE.getDefaultPreferences(ApplicationProvider.getApplicationContext())).clearSession();
     SpecialBrandroomActivity activity = openRoom("sr-carrera");
-    View row = Views.withText(contentPage(activity), "Papas saladas 45 g");
-    while (row.findViewById(R.id.addBrandroomAmountProduct) == null) row = (View) row.getParent();
-    row.findViewById(R.id.addBrandroomAmountProduct).performClick();
+    productRow(activity, "Papas saladas 45 g", R.id.addBrandroomAmountProduct)
+        .findViewById(R.id.addBrandroomAmountProduct).performClick();
     StubServerRule.settle();
 
     // The login dialog is found by its tag, and no cart row is written.
@@ -161,6 +158,21 @@
     return testsupport.Views.fragment(activity, app.ui.brandroom.DynamicContentFragment.class).requireView();
   }
 
+  /**
+   * The row of the product named {@code name} on the room's content page: the nearest ancestor of
+   * the name's view that holds a view with {@code id}. A missing name, or a climb that reaches the
+   * top of the tree without finding {@code id}, fails with the product's name.
+   */
+  private static View productRow(SpecialBrandroomActivity activity, String name, int id) {
+    View row = Views.withText(contentPage(activity), name);
+    assertNotNull("no product named " + name, row);
+    while (row.findViewById(id) == null) {
+      assertTrue("no row for " + name + " holds the control", row.getParent() instanceof View);
+      row = (View) row.getParent();
+    }
+    return row;
+  }
+
   @Test
   public void roomWithNothingInStockShowsTheNoGoodsSheet() {
     // Room sr-agotado has nothing in stock. The sheet found under the no-goods tag must be an
